When an update download is stopped partway, or breaks off on a timeout, the bytes already fetched are thrown away: the next start requests the whole package again and overwrites the file from its first byte. On slow or metered connections this wastes time and data for large packages. Starting the service should optionally be able to continue from what is already on disk when the server supports byte ranges, and should fall back to a full download when it does not. Progress broadcasts for a continued download should reflect the whole file, not just the remaining part.

Today `downloadUpdateFile` always sends a plain GET. It accepts only a 200 answer and opens the target with `new FileOutputStream(filePath, false)`, so whatever was on disk is truncated before the first chunk is written. The copy loop breaks as soon as `DELApplication.isStopUpdateThread` turns true, and a read timeout throws out of it. In both cases the bytes written so far stay in the file, but the next run discards them. That is the gap. The service already has a stop mechanism that leaves a useful partial file behind, and it has no way to use that file.

I want an opt-in boolean extra named "resume", read in `onHandleIntent` next to "isFromSetUp" and defaulting to false. Both callers build their intents without it, so they keep today's behaviour exactly. A caller that wants to continue sets the extra, and that name is the only new thing anyone has to know.

With resume on, the method takes the current length of the file as an offset. If the offset is above zero, it adds a `Range: bytes=<offset>-` request header. The existing `Accept-Encoding: identity` header matters even more here, because a range is counted in the bytes as sent, which only identity makes equal to the bytes on disk. The answer then decides the path. A 206 whose `Content-Range` begins with `bytes <offset>-` is appended to the file. A 200 means the server ignored the range and is sending the whole body, so the offset drops to zero and the file is rewritten as today. A 416, or a 206 whose range does not start where the file ends, means the partial file cannot be continued. In that case the connection is closed and the method calls itself with resume off, which sends a plain request and rewrites the file. Any other status falls into the existing else branch and sends `com.update.failed`, as it does now.

I considered another way: on a 200 answer after a range request, throw the response away and re-request. That wastes a full download for nothing, since the 200 body is already the complete file. I also considered keeping the partial file on 416 and treating it as complete. A 416 says only that the range is unsatisfiable, not that the bytes on disk are right, so a fresh download is the safe answer. The cost is one extra full request when the file happens to be complete already. The retry recurses at most once, because the inner call has resume off and therefore never sends a range.

Validating `Content-Range` is worth the few lines. Appending a body that starts at the wrong position would produce a corrupt package, and nothing would notice until installation. If the header is missing, the 206 is not trusted and the fallback runs.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining part only. The percentage and the "totalSize" extra are therefore computed from the offset plus that length, and "downloadCount" becomes the offset plus the bytes of this call. For an ordinary download the offset is zero, so both extras equal `count` and `contentLength`, exactly as before. I keep them as ints because receivers probably read them with `getIntExtra`, and a long would silently come back as the default. If the content length is unknown (-1), the total stays -1 rather than becoming offset-1. The percent is then negative, which is the same situation an unknown length already produces today.

The step logic raises `progress_status` by at most one per chunk, and the first chunk always reports 1 when `progress_status` is 0. For a continued download, climbing from 1 would badly understate the real position. So the counter starts at the rounded share already on disk minus one, with the same `sub(divide(mul(...)), 1)` arithmetic the loop uses, clamped at zero. From there the existing comparison moves it up one step at a time. The loop comment about the first chunk has to say that this now holds only for a fresh download.

An example with a 10240-byte package and 5120 bytes on disk. Under the present lines, a run requests the whole file, truncates it, and the first full 1024-byte chunk broadcasts data 1, downloadCount 1024, totalSize 10240. Under the new lines with resume set, the request carries `bytes=5120-`. A conforming server answers 206 with `Content-Range: bytes 5120-10239/10240` and a content length of 5120. The total becomes 10240 and the starting `progress_status` is 50.00 minus 1, which is 49. After the first 1024-byte chunk, percent is divide(614400, 10240) minus 1, which is 59.0. That is greater than 49, so 50 is broadcast with downloadCount 6144 and totalSize 10240. The file ends at 10240 bytes, the call returns 5120, and the completion broadcast follows.

The return value stays the number of bytes written by this call, so the `filesize > 0` test in `onHandleIntent` still means something was downloaded. The comment above that call has to change. It said any non-200 response returns 0, and an accepted 206 now counts as served too. The comment on the stop flag should also say that a stopped download leaves its bytes for a later resume.

The existing public two-argument `downloadUpdateFile` keeps its signature and now delegates with resume off, so anything calling it directly behaves as before. The new three-argument method carries the flag. The 416 status has no constant in `HttpURLConnection`, so a private constant next to `TIMEOUT` names it. Only `java.io.File` has to be imported, to read the existing length.

The comment that says a failure leaves the file as it was remains true. The stream is still opened only for a served response: a 200, or a 206 whose range was checked. On the fallback path, nothing is opened until the plain request comes back with 200.

One thing still has to be checked. `FileUtil.createFile` runs before every download. If it deletes and recreates `updateFile` rather than only creating it when missing, the offset would always be zero and resume would quietly degrade to a full download. That is harmless but useless. It is probably a create-if-absent helper.

A test should pin down several cases: a fresh download is byte-identical to today's, with the same extras; a 206 with a matching range appends and reports the whole-file total; a 200 answer to a range request rewrites the file; a 416 or a mismatched `Content-Range` triggers exactly one plain retry; and a stop mid-download followed by a resumed run produces a file of the full length.

The header comment at the top of the class describes what `onHandleIntent` reads. It gets a short mention of the resume flag and of what it does, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package into FileUtil.updateFile on the IntentService worker thread and
- * reports progress by broadcast. onHandleIntent reads the url and a setup flag, clears the shared
- * DELApplication.isStopUpdateThread stop flag and calls downloadUpdateFile. That method streams
+ * reports progress by broadcast. onHandleIntent reads the url, a setup flag and a resume flag,
+ * clears the shared DELApplication.isStopUpdateThread stop flag and calls downloadUpdateFile.
+ * With resume set, bytes left in the file by an earlier run are continued with a range request
+ * when the server accepts it, and the file is downloaded again otherwise. That method streams
  * the body in 1 KB chunks, checks the flag before each write and broadcasts each new progress
  * step. divide, sub and mul do the percentage arithmetic in BigDecimal. A completion broadcast
  * with data 100 follows a normal return, and com.update.failed follows any exception.
@@ -14,6 +16,7 @@
 import com.teltaria.sendman.DELApplication;
 import com.teltaria.sendman.utils.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -29,6 +32,10 @@
      * connection or without new data throws, and onHandleIntent turns that into com.update.failed.
      */
     private static final int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * Answer to a range that starts at or beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String app_name;
     private String app_url;
     /**
@@ -36,6 +43,11 @@
      * out as com.update.huidiao.
      */
     private boolean isFromSetUp=false;
+    /**
+     * When true, an update file left by a stopped or failed download is continued with a range
+     * request instead of being downloaded again from the start.
+     */
+    private boolean isResume=false;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -53,15 +65,18 @@
         app_name = intent.getStringExtra("name");
         app_url=intent.getStringExtra("loadUrl");
         isFromSetUp = intent.getBooleanExtra("isFromSetUp",false);
+        isResume = intent.getBooleanExtra("resume",false);
         // Cleared first so that a stop set during an earlier download does not end this one.
-        // Setting it to true while the download runs ends the copy loop.
+        // Setting it to true while the download runs ends the copy loop; the bytes written so far
+        // stay in the file, so a later start with resume set continues from there.
         DELApplication.isStopUpdateThread = false;
 
         FileUtil.createFile("com.teltaria.sendman");
         try {
-            // Returns the number of bytes written. A non-200 response returns 0 after sending its
-            // own failed broadcast, so no completion broadcast follows it.
-            long filesize = downloadUpdateFile(app_url,FileUtil.updateFile.toString());
+            // Returns the number of bytes written by this call. A response that is neither 200 nor
+            // an accepted 206 for a continued download returns 0 after sending its own failed
+            // broadcast, so no completion broadcast follows it.
+            long filesize = downloadUpdateFile(app_url,FileUtil.updateFile.toString(),isResume);
             // a download the user stopped is not complete
             if (filesize > 0 && !DELApplication.isStopUpdateThread) {
                 Intent finishintent = new Intent("com.update.huidiao");
@@ -86,8 +101,27 @@
      */
     public long downloadUpdateFile(String downloadUrl, String filePath)
             throws Exception {
+        return downloadUpdateFile(downloadUrl, filePath, false);
+    }
+
+    /**
+     * 下载的方法，可续传
+     * @param downloadUrl
+     *            下载路径
+     * @param filePath
+     *            存放的文件路径
+     * @param resume
+     *            true to continue the bytes already in the file when the server accepts a range
+     * @return the number of bytes written by this call
+     * @throws Exception
+     *             抛出的异常
+     */
+    public long downloadUpdateFile(String downloadUrl, String filePath, boolean resume)
+            throws Exception {
         int count = 0;
         int progress_status = 0;
+        File file = new File(filePath);
+        long offset = (resume && file.exists()) ? file.length() : 0;
         URL url = new URL(downloadUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
@@ -96,12 +130,37 @@
         // With gzip, the length would be that of the compressed body while the stream is delivered
         // decompressed.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int responseCode = conn.getResponseCode();
+        if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && !isRangeAccepted(conn, offset)))) {
+            // the partial file cannot be continued, so it is downloaded again from its first byte
+            conn.disconnect();
+            return downloadUpdateFile(downloadUrl, filePath, false);
+        }
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // a server that ignores the range sends the whole file, which replaces the partial one
+            offset = 0;
+        }
         FileOutputStream fos = null;
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (responseCode == HttpURLConnection.HTTP_OK
+                || (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0)) {
             // the file is opened only for a served update, so a failure leaves it as it was
-            fos = new FileOutputStream(filePath, false);
+            fos = new FileOutputStream(filePath, offset > 0);
             InputStream is = conn.getInputStream();
             int contentLength = conn.getContentLength();
+            // For a continued download the body holds only the missing bytes, so the sizes that are
+            // reported and used for the percentage include the bytes already in the file.
+            int totalSize = contentLength < 0 ? contentLength : (int) (offset + contentLength);
+            int doneSize = (int) offset;
+            if (offset > 0 && totalSize > 0) {
+                // start from the share already on disk instead of counting up from 1
+                progress_status = (int) Math.max(0,
+                        sub(divide(mul(doneSize,100), totalSize),1));
+            }
             byte buf[] = new byte[1024];
             int numread;
             while ((numread = is.read(buf)) != -1) {
@@ -111,10 +170,11 @@
                 fos.write(buf, 0, numread);
                 count += numread;
                 // 更新进度（循环内最多到99，100在下载结束后发出）
-                double percent = sub(divide(mul(count,100), contentLength),1);
+                double percent = sub(divide(mul(doneSize + count,100), totalSize),1);
 
                 // progress_status rises by at most one per chunk, whenever the rounded percent
-                // minus one is higher than it, and the first chunk always reports 1. For example,
+                // minus one is higher than it, and the first chunk of a fresh download always
+                // reports 1; a continued one starts from the share already on disk. For example,
                 // with a 10240-byte body read in full 1024-byte chunks, percent is 9.0 after the
                 // first chunk and 19.0 after the second, yet 1 and then 2 are reported. The
                 // reported value can therefore lag the real one.
@@ -127,8 +187,8 @@
                         broadcast= new Intent("com.update.huidiao");
                     }
                     broadcast.putExtra("data", progress_status);
-                    broadcast.putExtra("downloadCount", count);
-                    broadcast.putExtra("totalSize", contentLength);
+                    broadcast.putExtra("downloadCount", doneSize + count);
+                    broadcast.putExtra("totalSize", totalSize);
                     sendBroadcast(broadcast);
                 }
             }
@@ -143,6 +203,15 @@
             fos.close();
         }
         return count;
+    }
+
+    /**
+     * Whether a 206 answer continues the file exactly where it ends: its range must start at the
+     * number of bytes already on disk.
+     */
+    private boolean isRangeAccepted(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
